The housing calculator can only be confirmed by tapping the OK button. Someone who types a building count or an inhabitant number has to leave the keyboard and reach for the button. The keyboard's own action key is left to its default, which probably moves focus to the next field. That silently changes which value the calculator treats as fixed. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any input field should confirm the dialog exactly as OK does. A quick double confirmation, such as Done followed by OK, must not report the result twice.

Today the only path that applies the calculator is the OK button's click listener. In order, it calls saveData, pushes getInhabs() into ProductionChainContainer for the current faction, casts the host activity to CalculatorDialogListener and calls onFinishDialog, then dismisses the dialog. The five input fields get three things: this fragment as text watcher, this fragment as focus listener, and nothing for the keyboard's action key. Whatever the layout declares for that key therefore decides what happens.

That default matters more here than in an ordinary form because of how the fragment works. onFocusChange sets focusedTextView to whichever field gains focus. calculateRemaining treats that field as the fixed input and rewrites every other field from it. If the action key is Next, moving on after typing 120 into the first level field puts focus on the second level field. Any later adjustment then makes level 2 the fixed input, and the value just typed becomes a derived one. Even with no further typing, saveData would store the second field's id as the focus. A user who only wanted to finish the entry has changed the calculator's mode without noticing.

The outcome I want is that the action key means "I am done, apply this". I make the fragment a TextView.OnEditorActionListener, next to the TextWatcher and OnFocusChangeListener it already implements. After the focus listeners are attached, I loop over the building field and the four level fields. Each gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Setting the IME option in code makes the key show Done whatever the layout says. It replaces Next on purpose, for the focus reason above. The imports for EditorInfo and KeyEvent go in with the other android.view imports.

I considered wiring only the last visible field, as forms often do. That does not fit here. Any of the five fields can be the fixed input, and for TECH the fourth field is hidden and unfocusable. Spinner positions below the top entry also disable the upper level fields through setMaxLevel. A "last field" would therefore depend on faction and spinner state. Giving every field the same behaviour is simpler and matches the calculator's model. The comment above the listener registration still holds: every field shares this fragment as text watcher and focus listener, and now as editor action listener too.

To avoid duplicating the OK logic, I move its body into a private confirm() method. The OK click listener then calls only that method. The order stays the same: save first, then setPopulation(faction, getInhabs()), then onFinishDialog on the activity, then dismiss. The existing comment about saving first moves with the code, as does the note that the cast throws unless the host implements CalculatorDialogListener. The main activity implements that interface and creates the fragment with a plain constructor, so nothing changes for it.

onEditorAction has two cases. The soft keyboard reports Done as actionId == EditorInfo.IME_ACTION_DONE; then I call confirm() and return true. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the editor fires for both the press and the release. I confirm only on ACTION_DOWN but return true for both, so the release does not fall through to default handling on a view that is going away. Everything else returns false and keeps its default.

Double confirmation is the edge case this brings in. Dismissing the dialog is not instant, so a fast user could press Done and tap OK, or press Done twice, before the window goes. Without a guard, saveData would run twice and ProductionChainContainer would be set twice. Worse, onFinishDialog would reach the activity twice. The second getDialog() might also return null once the fragment has been torn down. I add a private boolean, confirmed, checked at the top of confirm(). If it is already set, the method returns at once; otherwise it is set before any work. Each dialog is a new fragment instance, so the flag never needs resetting. Cancel does not touch it, since Cancel only dismisses.

The guard is only this flag: confirm() does not check isResumed(). The flag is exactly about "this dialog has already reported", which is the behaviour I care about. It also covers OK alone, where two quick taps on the button could today report twice.

An example makes the difference concrete. Suppose the first level field holds focus and the user types 120. afterTextChanged runs with raiseEvents true, so calculateRemaining fixes level 0 at 120 and recomputes the other levels and the building total. Today, pressing the keyboard's action key probably moves focus to the next field or does nothing. The dialog stays open until OK is tapped, and if focus moved, the stored focus is the second field's id. With the new lines, the key shows Done. Pressing it calls confirm() while focusedTextView is still the first level field. saveData stores that field's id, the inhabitant counts from getInhabs() go to ProductionChainContainer, the activity is notified once, and the dialog closes.

Second example: a hardware keyboard, with the building field focused and 40 typed. Enter produces a down event, so confirm() runs once and sets confirmed. The up event returns true without calling confirm again. If the user also manages to tap OK before the window disappears, confirm() sees the flag and returns without saving or notifying a second time.

Some behaviour does not change. getIntField still throws NumberFormatException for text that is not an int, such as a number too large for int. So Done on such input fails the same way OK does today. I leave that alone, because it is shared with the button and has nothing to do with the keyboard. raiseEvents is untouched: onEditorAction changes no text, so no recalculation starts from confirming.

The class comment at the top says the inputs are stored on OK and that OK pushes the counts and notifies the host. I follow that sentence with two more saying that the Done key, or Enter on a hardware keyboard, in any input field confirms exactly as OK does, and that a dialog reports only once. The new methods get short comments in the same style as the rest of the file.

A test should cover several points. An IME_ACTION_DONE from any enabled field calls onFinishDialog exactly once and stores the focused field's id. A hardware Enter down followed by up also gives exactly one call. Done followed by OK gives one call, not two. Other action ids return false and leave the dialog open. After the fragment is built, every input field should report IME_ACTION_DONE as its IME option. For TECH, the hidden fourth field should still not be focusable, so it never receives the action.

@@ -5,7 +5,9 @@
  * it. While it writes results back, raiseEvents stays false, so the text watcher does not start
  * another recalculation. CalculatorCtr restores earlier inputs when the view is built and stores
  * them on OK; OK also pushes the inhabitant counts to ProductionChainContainer and notifies the
- * host activity, which must implement CalculatorDialogListener.
+ * host activity, which must implement CalculatorDialogListener. Pressing the keyboard's Done key,
+ * or Enter on a hardware keyboard, in any input field confirms the dialog exactly as OK does. A
+ * dialog confirms only once, even if Done and OK are both pressed before it closes.
  */
 package dk.obdabex.anno2070utility;
 
@@ -14,10 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,7 +36,8 @@
 import dk.obdabex.anno2070utility.model.PopulationContainer;
 import dk.obdabex.anno2070utility.model.ProductionChainContainer;
 
-public class CalculatorDialogFragment extends DialogFragment implements TextWatcher, View.OnFocusChangeListener {
+public class CalculatorDialogFragment extends DialogFragment implements TextWatcher, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Index i holds level i's inhabitants. The TECH faction uses only indices 0 to 2, and for it
@@ -58,6 +63,11 @@
 	 */
 	private TextView focusedTextView;
 	private CalculatorCtr CalcCtr;
+	/**
+	 * Set by the first confirmation. Dismissing is not instant, so a second Done or OK before the
+	 * dialog closes would otherwise save and notify the activity again.
+	 */
+	private boolean confirmed = false;
 		
 	public interface CalculatorDialogListener {
 		void onFinishDialog();
@@ -159,6 +169,15 @@
         txtLevels[2].setOnFocusChangeListener(this);
         txtLevels[3].setOnFocusChangeListener(this);
         
+        // Every input field confirms the dialog from the keyboard. Done replaces Next, so
+        // finishing an entry does not move focus to another field and silently change which
+        // value is the fixed input.
+        TextView[] inputs = { txtNumOfBuildings, txtLevels[0], txtLevels[1], txtLevels[2], txtLevels[3] };
+        for (TextView input : inputs) {
+        	input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	input.setOnEditorActionListener(this);
+        }
+        
         spinnerMaxLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	@Override
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -193,17 +212,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saving comes first, so the stored state matches what is then pushed to
-				// ProductionChainContainer and reported to the activity.
-				saveData();
-				// Set production chain population
-				ProductionChainContainer pc = ProductionChainContainer.getInstance();
-				pc.setPopulation(faction, getInhabs());
-				// The cast throws ClassCastException unless the host activity implements
-				// CalculatorDialogListener.
-				CalculatorDialogListener activity = (CalculatorDialogListener) getActivity();
-				activity.onFinishDialog();
-	        	CalculatorDialogFragment.this.getDialog().dismiss();
+				// The keyboard's Done key takes the same path.
+				confirm();
 			}
 		});
         
@@ -449,6 +459,47 @@
     	return Integer.parseInt(txt);
     }
 
+    /**
+     * Stores the inputs, pushes the inhabitant counts to ProductionChainContainer, notifies the
+     * host activity and closes the dialog. Shared by the OK button and the keyboard; only the
+     * first call has any effect.
+     */
+    private void confirm() {
+    	if (confirmed)
+    		return;
+    	confirmed = true;
+    	
+    	// Saving comes first, so the stored state matches what is then pushed to
+    	// ProductionChainContainer and reported to the activity.
+    	saveData();
+    	// Set production chain population
+    	ProductionChainContainer pc = ProductionChainContainer.getInstance();
+    	pc.setPopulation(faction, getInhabs());
+    	// The cast throws ClassCastException unless the host activity implements
+    	// CalculatorDialogListener.
+    	CalculatorDialogListener activity = (CalculatorDialogListener) getActivity();
+    	activity.onFinishDialog();
+    	getDialog().dismiss();
+    }
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports Done as an action id.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		// A hardware Enter arrives as a key event, once for the press and once for the release.
+		// Only the press confirms; both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
